Building a group from JSON treats keys with an explicit JSON null value as if they held data. A null "required", "visible", "readOnly" or "fields" makes the whole build fail, and a null "value" fails too. A null or empty "name" passes the name check. Null-valued keys should count as absent, and the name should be required to be a non-empty string, as the element path already does.

The JSON path of the group builder checks every optional key with `jobj.has(...)` and then reads it with a typed getter. `has` is true for a key that is present with the value JSON null, so a document like {"name": "g", "required": null} goes on to `getBoolean("required")`. That getter cannot turn `JSONObject.NULL` into a boolean, throws `JSONException`, and the catch block turns it into "Could not create Group from JSON". The same happens for a null "fields", because `getJSONArray` fails. A null "value" goes to `getString`. Depending on the org.json version that either throws or probably returns the text "null", which becomes a real value. None of this matches `build(Element)`. There, a missing or empty attribute simply leaves the default in place, and a missing "value" attribute gives a null value.

The name check has the same gap. `jobj.has("name")` lets {"name": null} through to `getString`, which either fails with the generic message or probably yields a group called "null". {"name": ""} passes without complaint and builds a group with an empty name. The element path explicitly rejects both a missing and an empty name with a null check on the attribute node and `StringUtils.hasLength`. The JSON path is clearly meant to require a name too, since it throws "The group must have the name." when the key is absent.

I want to use `JSONObject.isNull(key)` in place of `has(key)` for every read. `isNull` is true both for a missing key and for an explicit null, so one condition covers both cases and needs no extra branches. I prefer this over `opt`-style getters. Those would quietly coerce wrong types to defaults and hide the cases where a flag holds something like a number, which should still fail through the existing `JSONException` catch. For the name, `!jobj.isNull("name")` replaces the `has` test, so a null name gets the same "The group must have the name." message as a missing one. An empty string read by `getString` is then rejected with that same message. That `IllegalArgumentException` is thrown inside the try but is not a `JSONException`, so it passes through the catch unchanged. For "value", a null-or-missing test yields null directly, like the missing attribute in the element path.

Some results change. {"name": "g", "visible": null} now builds a group with the default visibility instead of throwing. {"name": "g", "value": null, "fields": null} builds a group with a null value and no fields. {"name": ""} now throws "The group must have the name." instead of returning a group. Things that stay the same: a missing name is still rejected with that same message, a non-boolean non-null flag still ends in "Could not create Group from JSON", and a null entry inside the "fields" array still aborts the build through `getJSONObject`. The javadoc of the JSON method should state the null rule and the non-empty name so callers know what is accepted, and the comment on the name check must stop saying only a missing "name" is rejected.

A test should pin down these cases: each null flag keeps its default, a null "value" gives null, a null "fields" gives an empty group, and both a null and an empty "name" throw `IllegalArgumentException`.

@@ -146,7 +146,10 @@
 
   /**
    * This method creates a new {@link Group} from the given {@link JSONObject}. The given
-   * {@link JSONObject} should be created with this implementation. See the following example:<br>
+   * {@link JSONObject} should be created with this implementation. The "name" must be a
+   * non-empty string. A key whose value is JSON null is treated like a missing key, so a null
+   * "value" gives a null value and a null flag or "fields" entry keeps the default. See the
+   * following example:<br>
    *
    * <pre>
    * {@code 
@@ -169,24 +172,31 @@
   @Override
   public Group build(JSONObject jobj) {
     Assert.isNotNull(jobj, "The given JSON object must not be null.");
-    // A group without "name" is rejected before anything is read.
-    if (jobj.has("name")) {
+    // A group without a usable "name" is rejected before anything is read. isNull is also true
+    // for a missing key, so an explicit null name is refused like a missing one.
+    if (!jobj.isNull("name")) {
       try {
         String name = jobj.getString("name");
-        String value = jobj.has("value") ? jobj.getString("value") : null;
+        if (!StringUtils.hasLength(name)) {
+          // An empty name is refused as in build(Element).
+          throw new IllegalArgumentException("The group must have the name.");
+        }
+        // An explicit null value gives a null value, like a missing "value" key.
+        String value = jobj.isNull("value") ? null : jobj.getString("value");
         Group group = new GroupSupport(name, value);
-        if (jobj.has("required")) {
+        // An explicit null flag keeps the default, like a missing key.
+        if (!jobj.isNull("required")) {
           // A flag that cannot be read as boolean throws JSONException. The catch below rethrows
           // it as IllegalArgumentException.
           group.setRequired(jobj.getBoolean("required"));
         }
-        if (jobj.has("visible")) {
+        if (!jobj.isNull("visible")) {
           group.setVisible(jobj.getBoolean("visible"));
         }
-        if (jobj.has("readOnly")) {
+        if (!jobj.isNull("readOnly")) {
           group.setReadOnly(jobj.getBoolean("readOnly"));
         }
-        if (jobj.has("fields")) {
+        if (!jobj.isNull("fields")) {
           JSONArray fields = jobj.getJSONArray("fields");
           FieldBuilder fieldBuilder = getFieldBuilder();
           for (int i = 0; i < fields.length(); i++) {
